The Content-Type of outgoing message batches is fixed today. JSON batches always go out as "application/json" and binary batches as "application/octet-stream". A Content-Type that the caller puts in the request headers is silently overwritten. Deployments behind proxies or servers that expect a charset parameter or a vendor media type cannot adapt the transport. I want each transport to let users choose the JSON and binary content types, and optionally let a caller-supplied Content-Type header win. The defaults and behaviour stay exactly as they are unless someone opts in.

Every request a transport sends is shaped in buildHttpRequest. Both concrete transports that extend this base class call super.buildHttpRequest from their doSend and doSendAsync. So whatever Content-Type logic lives here decides the header for every message batch the client sends. That makes this the one place to add control over it, and subclasses get the option without any change of their own.

Right now the method copies the caller's headers from args.getHeaders() into the request first. It then sets the JSON body and puts "Content-Type" to the literal "application/json". If args.isBinary() is true, it replaces the body with Message.toBytes and puts "Content-Type" to "application/octet-stream". The comment above the copy loop says it plainly: Content-Type is written after the loop, so a caller's value under that exact key never survives. Both literals are hard-coded, and there is no way to say "application/json; charset=utf-8" or a vendor type short of subclassing and rewriting the whole method.

I see two separate needs. One is choosing a different value for each mode. The other is letting a single request carry its own Content-Type through the headers it already passes. I treat both as one feature: control over the Content-Type a batch is sent with. They touch the same lines, and the second is the natural reading of the existing header-copy loop.

I keep the configuration on the transport rather than on ConnectParams. ConnectParams belongs to another part of the program, and adding fields there would widen this change beyond this class. The transport is also the natural owner: the server a transport talks to decides which media types it accepts. So I add a JSON content type and a binary content type as instance fields. They are initialised from two public constants holding today's literals, which keeps the default output byte for byte the same. Each gets a getter and a setter. A setter given null or an empty string, checked with StringHelper.isNullOrEmpty as the file already does elsewhere, restores the default. That way a transport can never send an empty Content-Type by accident, and "reset to default" needs no extra method.

For caller headers I add a boolean option, off by default. A caller setting a Content-Type header today gets it overwritten. Some callers may set one carelessly and rely on the transport fixing it, so flipping that silently would be a behaviour change. When the option is on, a private static helper looks through the caller's header keys using the same MapUtils.keys iteration the copy loop already uses. It compares each key to "Content-Type" with equalsIgnoreCase, because header names are case-insensitive and a caller may well write "content-type". It returns the first non-empty value it finds. If there is such a value, buildHttpRequest skips both puts and leaves whatever the loop copied. Otherwise it falls back to the configured type for the mode, exactly as now.

An empty caller value counts as absent. If the caller's key is exactly "Content-Type", the transport's own put then overwrites it. If it is spelled in another case, both entries end up in the request headers. That matches what happens today with the option off, so I am not introducing a new duplicate-header situation, only not fixing an old one.

The body handling stays in the same order. The JSON body is still encoded and set first, and binary mode still replaces it. The only difference is which header value is written and whether it is written at all. I keep the JSON encoding even in binary mode, because changing that is a separate concern and the body a request ends up with must not change here.

Take an example with default settings. A call has isBinary() false and a caller header of "Content-Type" set to "application/vnd.example+json". Under the present lines the request goes out with "application/json", because the put after the loop overwrites the copied value. Under the new lines with the option left off, the result is identical. With the option turned on, the helper finds "application/vnd.example+json", neither put runs, and that value is what the request carries.

A second example: setJsonContentType("application/json; charset=utf-8") and no caller Content-Type. A non-binary batch is sent with "application/json; charset=utf-8". A binary batch is still sent with "application/octet-stream", because only the JSON setting changed. Calling setJsonContentType(null) afterwards brings the JSON header back to "application/json".

Two comments become false and need mending. The comment on the copy loop claims the value written below is always the one left. That now holds only when the caller-header option is off or the caller gave no usable Content-Type. The comment over the body block names the JSON and octet-stream types as fixed. I rewrite both to describe the configured types and the opt-in precedence. I also add a sentence to the class comment at the top, since it summarises what buildHttpRequest does.

The fields are plain instance fields read once per buildHttpRequest call. They are meant to be set when a transport is configured, before it sends anything, like the rest of its setup. I do not add synchronisation, because nothing else in the class guards its state that way either. Changing an option while requests are being built simply affects whichever requests read it afterwards.

Nothing other code relies on changes. buildHttpRequest keeps its signature and, with defaults, its output. toResponse, sendSync, sendAsync and the abstract methods are untouched. The key strings used for attributes stay the same, so the request-args lookup in toResponse still finds the args. The protocol seen by an existing server is unchanged unless someone opts in.

Tests should pin down the following. With default settings, JSON and binary requests carry exactly "application/json" and "application/octet-stream", even when the caller supplies a Content-Type. A custom JSON type shows up only on non-binary requests, and a custom binary type only on binary ones. Setting either to null or "" restores its default. With the option on, a caller value under "content-type" in lower case suppresses the transport's header in both modes. An empty caller value does not suppress it.

@@ -6,6 +6,8 @@
  * reply has no error. sendAsync parks the caller's callback as an attribute of the args until the
  * reply arrives; invokeCallback then removes it and runs onComplete before the caller's callback.
  * Send failures come back as a ConnectResult carrying the exception instead of being thrown.
+ * The Content-Type sent for JSON and binary batches can be configured per transport, and a
+ * caller-supplied Content-Type header can optionally take precedence over it.
  */
 package app.bayeux;
 
@@ -23,6 +25,13 @@
     private String callbackKey = "fm.websync.messageTransfer.callback";
     private String requestArgsKey = "fm.websync.messageTransfer.requestArgs";
 
+    public static final String DEFAULT_JSON_CONTENT_TYPE = "application/json";
+    public static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream";
+
+    private String jsonContentType = DEFAULT_JSON_CONTENT_TYPE;
+    private String binaryContentType = DEFAULT_BINARY_CONTENT_TYPE;
+    private boolean preserveCallerContentType = false;
+
     protected MessageTransport() {
     }
 
@@ -57,6 +66,36 @@
         response.getParams().removeAttribute(this.callbackKey);
         completeResponse(response);
         callback.dispatch(response);
+    }
+
+    // The Content-Type header value sent with JSON message batches.
+    public String getJsonContentType() {
+        return this.jsonContentType;
+    }
+
+    // A null or empty value restores the default, application/json.
+    public void setJsonContentType(String value) {
+        this.jsonContentType = StringHelper.isNullOrEmpty(value) ? DEFAULT_JSON_CONTENT_TYPE : value;
+    }
+
+    // The Content-Type header value sent with binary message batches.
+    public String getBinaryContentType() {
+        return this.binaryContentType;
+    }
+
+    // A null or empty value restores the default, application/octet-stream.
+    public void setBinaryContentType(String value) {
+        this.binaryContentType = StringHelper.isNullOrEmpty(value) ? DEFAULT_BINARY_CONTENT_TYPE : value;
+    }
+
+    // Whether a non-empty Content-Type in the caller's headers is kept instead of the configured
+    // type. Off by default, so the configured type always wins unless this is enabled.
+    public boolean isPreserveCallerContentType() {
+        return this.preserveCallerContentType;
+    }
+
+    public void setPreserveCallerContentType(boolean value) {
+        this.preserveCallerContentType = value;
     }
 
     public ConnectResult toResponse(HttpResponse response) {
@@ -77,6 +116,21 @@
         return exResponse;
     }
 
+    private static String findCallerContentType(ConnectParams args) {
+        // Header names are matched without regard to case; an empty value counts as absent.
+        HashMap source = args.getHeaders();
+        MapUtils.asMap(source);
+        for (String key : MapUtils.keys(args.getHeaders())) {
+            if ("Content-Type".equalsIgnoreCase(key)) {
+                Object value = source.get(key);
+                if (value != null && !StringHelper.isNullOrEmpty(value.toString())) {
+                    return value.toString();
+                }
+            }
+        }
+        return null;
+    }
+
     public HttpRequest buildHttpRequest(ConnectParams args) {
         HttpRequest res = new HttpRequest();
         res.setMethod(HttpMethod.Post);
@@ -88,7 +142,8 @@
         // Lets toResponse recover the args and build a ConnectResult from the reply.
         res.setAttribute(this.requestArgsKey, args);
         // Caller headers are copied one by one; Content-Type is put after this loop, so for that
-        // key the value written below is the one left.
+        // key the value written below is the one left, unless preserveCallerContentType is on and
+        // the caller gave a non-empty Content-Type, in which case nothing is written below.
         for (String key : MapUtils.keys(args.getHeaders())) {
             HashMap target = res.getHeaders();
             MapUtils.asMap(target);
@@ -96,17 +151,23 @@
             MapUtils.asMap(source);
             target.put(key, source.get(key));
         }
-        // The JSON body and JSON Content-Type are always set. Binary mode replaces them with the
-        // binary body and Content-Type application/octet-stream.
+        // The JSON body and the configured JSON Content-Type are set first. Binary mode replaces
+        // them with the binary body and the configured binary Content-Type. A kept caller
+        // Content-Type suppresses both header writes.
         res.setBody(Utf8Codec.create().encode(Message.toJson(args.getMessages())));
+        String callerContentType = this.preserveCallerContentType ? findCallerContentType(args) : null;
         HashMap<String, String> headers = res.getHeaders();
         MapUtils.asMap(headers);
-        headers.put("Content-Type", "application/json");
+        if (callerContentType == null) {
+            headers.put("Content-Type", this.jsonContentType);
+        }
         if (args.isBinary()) {
             res.setBody(Message.toBytes(args.getMessages()));
-            HashMap<String, String> binaryHeaders = res.getHeaders();
-            MapUtils.asMap(binaryHeaders);
-            binaryHeaders.put("Content-Type", "application/octet-stream");
+            if (callerContentType == null) {
+                HashMap<String, String> binaryHeaders = res.getHeaders();
+                MapUtils.asMap(binaryHeaders);
+                binaryHeaders.put("Content-Type", this.binaryContentType);
+            }
         }
         return res;
     }
